The voice-hold helper holds longer than asked. It keeps waiting in fixed 100 ms rounds, so a 1500 ms hold can run up to roughly a round over. Along the way it moves the emulated main-thread clock by whole rounds rather than by the time actually held. Other test classes use the same helper, so every voice test pays that extra wall time.

Opening the rescue hub also does wasted polling work. It re-reads the same values on every poll and scans all server calls twice per settle round.

The tests should hold exactly as long as asked and do no repeated work, with every check left as it is.

The most expensive thing these tests do is not computation but waiting. `hold` presses a view, then spins in a loop until the wall clock passes `end`. Each round idles the main looper by a fixed 100 ms and then sleeps the test thread for a fixed 100 ms, whatever is left of the hold. The accepted-job tests call `EmergencyHelpJobTest.hold(hub, hub.findViewById(R.id.emg_voice_btn), 1500)` as well, so this is a shared hot path rather than a one-off in a single test.

The weakness is in the loop's last round. The condition `System.currentTimeMillis() < end` is only checked between rounds. When a round starts with 1 ms of the hold left, it still idles 100 ms of emulated time and sleeps a full 100 ms of real time.

Take millis = 1500. Suppose a check happens 1499 ms after the start. Under the present loop the finger is lifted after about 1600 ms of wall time plus the idle overhead. The emulated clock has moved 100 ms per round, so it can also end well past 1500 ms.

Under the new loop, each round's step is the smaller of `HOLD_STEP_MILLIS` (100) and what is left. In that same situation the step is 1 ms, the looper idles 1 ms, and the sleep is at most 1 ms. The lift lands within a few milliseconds of 1500.

The sleep itself also changes. The present code sleeps 100 ms after idling, and the idle has already used up some wall time. So even a middle round overshoots its share.

In the new loop, `pause` takes `end - System.currentTimeMillis()` measured after the idle, capped by the step. The real sleep therefore never carries the hold past `end`. The loop variable `left` is recomputed from the wall clock after every round, so the check stays a wall-clock check. That matters because the comment says the screen times the note by the wall clock.

I keep the order of idling before sleeping. The down event may post work, such as starting the recorder or a timer, onto the main looper. Draining that first is what the present loop does, and I do not want a round that sleeps before anything has been run.

I also keep the first-round behaviour for non-positive millis. The present loop does not run when `end` is already reached. The new loop starts with `left = millis` and runs only while `left > 0`, so a zero hold still does nothing between down and up.

The emulated clock now advances by the sum of the steps, which is at most millis. Before, it could advance a whole extra step. Nothing in the helper reads that clock except `SystemClock.uptimeMillis()` for the down and up events' times. That event still gets a later time than the down, because at least one positive step is idled for any positive hold.

I considered dropping the real sleep altogether and only idling the looper. The comment about wall-clock timing rules that out: the activity probably measures the note with `System.currentTimeMillis()`, and a hold that took no real time would record an empty note. Shrinking the step to a few milliseconds was another option. It would only multiply looper idles without shortening the hold, because the overshoot is the problem, not the granularity.

The interrupt handling moves into a small `pause` helper so that it stays as it was: an interruption still becomes an `AssertionError` carrying the cause. The helper returns at once when nothing is left to sleep, because `Thread.sleep` with a negative argument would throw.

The second cost is in `openHub`, which every test goes through. Its final loop reads `labelRequests()` once into `asked`, settles, then calls `labelRequests()` again to compare. `labelRequests()` walks every call the stub server has received, and that list only grows as the test runs. So every settle round scans the whole history twice, and the second scan of one round gives exactly the value the next round's first scan recomputes.

I restructure the loop to carry the previous count forward. It scans once before the first settle and once after each settle. It stops when a settle brings no new `emergency.rescue_items_by_type` request, which is the same stopping rule as before. For a hub whose nearby answers trigger two reloads, the present loop makes six scans over three rounds. The new one makes four, and the saving grows with each extra round.

The same method polls for the responder counts with `screen.getWindow().getDecorView()` inside `met()`. The decor view of a shown activity does not change, so I resolve it once into a final local and let the condition only walk the tree. `findText` probably walks the whole hierarchy on each poll, and that walk is the work worth keeping; the window lookup is not. The two `waitFor` descriptions, the counts string and the grid-count wait stay exactly as they are.

`aRequestThatReachedNoOneIsSentWider` does the same thing twice. Its wait for the widened count looks up the wait screen's decor view on every poll, so I hoist that once too. Its final wait calls `support.server.users.userIdOf(TECH)` on every poll, although the technician is registered at the top of the test and his id cannot change. I take the id once after `register` and use it both for his responder record and for the `receiver_id` comparison. The check itself, that the first grabbed record's `receiver_id` equals his id, is unchanged, as is the 4 km `dis` assertion between the waits.

No assertion is dropped or loosened. The toast checks, colour checks, counts and recorded-request fields all stay. `hold` keeps its signature and package-private static access, so the accepted-job tests compile and call it unchanged.

What these tests pin down afterwards is the same behaviour as today, reached with less waiting. A held voice button with no label still ends in the `emergency_tag` toast and no popup. With "Battery" marked it still opens the send popup after a hold of the requested length. Per hold, roughly up to a step of wall time disappears.

@@ -50,6 +50,8 @@
 
 	private static final String PHONE = "13200132035";
 	private static final String TECH = "13200132136";
+	/** the longest the held finger sleeps or idles the main looper at a time */
+	private static final long HOLD_STEP_MILLIS = 100;
 
 	private final VelneriaTestSupport support = new VelneriaTestSupport();
 
@@ -122,7 +124,8 @@
 		// no technician within the request's 2 km: one about 2.5 km east (his stored point a GPS point, as
 		// his phone's), one 15 km off; a shop near
 		support.register(TECH, "Tian", "secret1");
-		responder("techs", support.server.users.userIdOf(TECH), "22.54", "113.974");
+		final String techId = support.server.users.userIdOf(TECH);
+		responder("techs", techId, "22.54", "113.974");
 		responder("techs", "7002", "22.675", "113.95");
 		responder("businesses", "7003", "22.539", "113.949");
 
@@ -135,11 +138,12 @@
 
 		// the wait screen sends it again at 2 km, then at 4 km, which reaches the nearer technician
 		final EmergencyWaitActivity waiting = support.show(EmergencyWaitActivity.class, wait);
+		final View waitingDecor = waiting.getWindow().getDecorView();
 		final String reached = String.format(screen.getString(R.string.send_vmt_count), "1") + screen.getString(R.string.help_unit);
 		VelneriaTestSupport.waitFor("the widened request's count", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
-				return VelneriaTestSupport.findText(waiting.getWindow().getDecorView(), reached) != null;
+				return VelneriaTestSupport.findText(waitingDecor, reached) != null;
 			}
 		});
 		assertEquals("4", support.server.records.records("emergency.grabbed").get(0).getString("dis"));
@@ -149,7 +153,7 @@
 		VelneriaTestSupport.waitFor("the request accepted by him", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
-				return support.server.users.userIdOf(TECH).equals(support.server.records.records("emergency.grabbed").get(0).getString("receiver_id"));
+				return techId.equals(support.server.records.records("emergency.grabbed").get(0).getString("receiver_id"));
 			}
 		});
 	}
@@ -236,14 +240,14 @@
 		float y = at[1] + view.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// the screen times the note by the wall clock
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		// the screen times the note by the wall clock: each round idles the main looper for at most what is
+		// left of the hold, then sleeps no further than its end, so the finger is lifted on time and the
+		// looper's clock is not moved past the hold either
+		long end = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+			long step = Math.min(HOLD_STEP_MILLIS, left);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			pause(Math.min(step, end - System.currentTimeMillis()));
 		}
 		screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		VelneriaTestSupport.settle();
@@ -261,19 +265,21 @@
 		});
 		final String counts = screen.getString(R.string.emergency_tech_repair, "1") + screen.getString(R.string.emergency_tech_tech, techs)
 				+ screen.getString(R.string.emergency_tech_car, "0");
+		final View decor = screen.getWindow().getDecorView();
 		VelneriaTestSupport.waitFor("the responders around the phone", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
-				return VelneriaTestSupport.findText(screen.getWindow().getDecorView(), counts) != null;
+				return VelneriaTestSupport.findText(decor, counts) != null;
 			}
 		});
 		// each nearby answer loads the tab's services again (unchosen): once they are in, the tapped service
-		// is the one highlighted
-		int asked;
-		do {
+		// is the one highlighted; the requests are counted once a round, against the round before's count
+		int asked = labelRequests();
+		for (int seen = -1; seen != asked; ) {
+			seen = asked;
+			VelneriaTestSupport.settle();
 			asked = labelRequests();
-			VelneriaTestSupport.settle();
-		} while (labelRequests() != asked);
+		}
 		return screen;
 	}
 
@@ -310,5 +316,17 @@
 		support.server.records.add("emergency.nearby_users", responder);
 	}
 
+	/** the test thread asleep for the milliseconds, if any are left */
+	private static void pause(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 
 }
